The record screen's page size is fixed. Booking records always come five to a page, and the score and coin logs always ask for ten. Screens that launch this activity cannot ask for a different size. On a large display, five bookings barely fill the list. A caller that wants a short preview has to load full pages.

The launching intent should be able to carry an optional integer "pagerows" extra that sets the page size for whichever history is shown. Sensible limits should apply. When the extra is missing or unreasonable, the current sizes should stay exactly as they are today.

The activity pages through one of three histories, and the size of a page is fixed in two different ways. The booking loader builds its query from the field pageRows, which starts at 5 and is never reassigned. The two JSON loaders, loadScoreLog and loadCoinLog, ignore that field. Each puts the literal "10" after the "pagerows" key in its parameter array. Nothing that starts the activity can influence either number. The only per-launch input onCreate reads is the recordname extra.

The intent extras are the natural place for a launch option. onCreate already dereferences getIntent().getExtras() to read recordname. By the time that line has run, the extras bundle is known to be non-null, or the activity has already failed. Reading a second key from the same bundle right after it adds no new failure mode.

The key is "pagerows", an int. It mirrors the name the JSON API already uses for the same concept, so a caller does not have to learn a second word for it. I read it with getInt and a default of 0. Bundle returns the default both when the key is absent and when it holds a different type. So a missing extra and a mistyped one both fall back to today's behaviour.

A single value has to map onto two different defaults. The booking list defaults to 5 and the logs to 10, and I do not want to collapse those. The extra only applies to the history actually being displayed. For bookingrecord it replaces pageRows. For the two logs it replaces a new field that holds the log page size, initialised to 10. Keeping two fields means that with no extra, every request goes out exactly as it does now. It also means the booking comment's example of p=1 and pr=5 stays true for the default case.

I name the two defaults and an upper bound as private static final constants beside the fields. The bare 5 and 10 stop being magic numbers in two distant places. The validation then reads clearly. Accepted values run from 1 to a maximum of 50. Zero or a negative count would produce an empty or meaningless page request. A very large count would turn the paged list into one huge download on a phone, which defeats the load-more footer. Values outside the range are ignored rather than clamped. A caller that passes nonsense gets the familiar default, not a surprising edge value.

The parsing lives in a small private method that onCreate calls right after recordName is assigned. It has to run after recordName, because it branches on the name to decide which field to set. It also has to run before RecordListLoadTask is started at the end of onCreate, because that task calls the loaders from its worker thread. The first request must already see the chosen size, or the first page and later pages would disagree. Calling it early in onCreate satisfies both. Since it runs only there, the size cannot change mid-session. The page counter the load-more path advances therefore always counts pages of the same size, and the server offsets stay consistent.

For the names other than bookingrecord, the method sets the log size. That covers yingpiaorecord and zhangbirecord, which is what matters. An unknown record name would also set it. That is harmless, because the load task for an unknown name has no title and nothing else in onCreate treats it specially. I use equals on recordName the same way onCreate does, so a null name still fails with a NullPointerException at an equals check, as it does today.

Once loadScoreLog and loadCoinLog need the same variable, their bodies become identical except for the act string. Having two copies of the request and parse sequence invites them to drift, for example one honouring the new size and the other not. I move the shared body into one private method that takes the act string. It refreshes userSession from ZQKJActivity, builds the parameter array with String.valueOf of the log size, calls ApiClient.requestData, and assigns the parsed result to fetched inside the same try and catch that prints the stack trace. Both public methods keep their names, their public final modifiers and their void signatures. The load task and the load-more thread call them directly and continue to compile and behave the same way.

The comments need care because several of them state the numbers. The javadoc on loadScoreLog says it requests 10 rows, not pageRows. The coin log's says 10 rows per page. The booking comment gives the 5-row example. I rewrite each so it names the field and its default and mentions the extra. The file header describes what onCreate wires up, so it gains a sentence about the optional extra. The comment on page, that it starts at 1 and is sent unchanged by all three loaders, remains accurate, because I do not touch page.

Consider a zhangbirecord launch with no pagerows extra. getInt yields 0, which is below 1, so the method returns early. loadCoinLog sends act get_user_coin_log, page 1, pagerows 10, exactly as now. The same launch with pagerows 20 sets the log size to 20, so the request carries pagerows 20 where today it carries 10. With pagerows 200, the value exceeds 50 and is ignored, and the request goes out with 10.

For a bookingrecord launch with pagerows 8, today's URL ends in p=1&pr=5. Afterwards it ends in p=1&pr=8. When the load-more path has moved to page 2, it ends in p=2&pr=8. The score and coin log sizes are untouched in that launch, but they are not used for bookings anyway.

A caller that puts pagerows as a String, say "8", gets 0 from getInt. Bundle logs a type warning and returns the default, so the page size stays at the default. That seems the right conservative outcome. Supporting string parsing would be a second feature with its own error handling.

I considered having the JSON loaders use pageRows directly and simply changing its default per record name. That would be less code, but it would change what the booking comment and field document, and it would mix two sizes in one field whose meaning then depends on the record name. Two fields with named defaults keep each loader's default visible where it is declared.

Tests should pin down several behaviours. With no extra, booking requests carry pr=5 and both log requests carry pagerows 10. A valid value such as 8 reaches only the loader for the displayed record. The boundary values 1 and 50 are accepted. The values 0, 51 and a negative number fall back to the defaults. The score and coin requests still differ only in their act string after they share one body.

@@ -5,7 +5,9 @@
  * loadBookingRecords fetches booking records as XML and parses them with RecordXmlHandler, and
  * loadBookingList reads them back. loadScoreLog and loadCoinLog fetch their logs from the JSON API
  * into fetched. Paging state in page and loadingEnabled is package-visible for the listeners,
- * handler and task that receive this activity.
+ * handler and task that receive this activity. An optional int extra named pagerows sets the
+ * page size of the history shown, from 1 to MAX_PAGE_ROWS; otherwise bookings come 5 to a page
+ * and the two logs 10.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -78,7 +80,18 @@
 	 * Starts at 1 and is sent unchanged by all three loaders.
 	 */
 	int page = 1;
-	private int pageRows = 5;
+	private static final int DEFAULT_BOOKING_ROWS = 5;
+	private static final int DEFAULT_LOG_ROWS = 10;
+	private static final int MAX_PAGE_ROWS = 50;
+
+	/**
+	 * Page size of the booking request; DEFAULT_BOOKING_ROWS unless pagerows replaced it.
+	 */
+	private int pageRows = DEFAULT_BOOKING_ROWS;
+	/**
+	 * Page size of the score and coin log requests; DEFAULT_LOG_ROWS unless pagerows replaced it.
+	 */
+	private int logRows = DEFAULT_LOG_ROWS;
 	boolean loadingEnabled = true;
 
 	RelativeLayout footerView;
@@ -108,6 +121,10 @@
 		// this line or the equals checks below throw NullPointerException.
 		recordName = getIntent().getExtras()
 				.getString("recordname");
+
+		// The optional pagerows extra is applied before the load task sends its first request,
+		// so every page of this screen uses the same size.
+		readPageRows();
 
 		backButton = (ImageButton) findViewById(R.id.money_record_back);
 		backButton.setOnClickListener(new RecordListCloseClickListener(this));
@@ -155,6 +172,25 @@
 	}
 
 	/**
+	 * Applies the optional pagerows extra. A value from 1 to MAX_PAGE_ROWS replaces pageRows for
+	 * bookingrecord and logRows for the other names; a missing, mistyped, zero, negative or larger
+	 * value keeps the defaults.
+	 */
+	private void readPageRows() {
+		int requested = getIntent().getExtras().getInt("pagerows", 0);
+
+		if (requested < 1 || requested > MAX_PAGE_ROWS) {
+			return;
+		}
+
+		if (recordName.equals("bookingrecord")) {
+			pageRows = requested;
+		} else {
+			logRows = requested;
+		}
+	}
+
+	/**
 	 * Returns an empty list when bookingLoader is null or its records cannot be read, because the
 	 * catch swallows the exception and records keeps the fresh empty list.
 	 */
@@ -207,7 +243,8 @@
 		HttpHelper requester = new HttpHelper();
 
 		// The user name is encoded as GB2312 for the query, followed by the page and the page
-		// size; for example, page 1 with 5 rows gives p=1 and pr=5.
+		// size from pageRows, 5 unless the pagerows extra changed it; for example, page 1 with 5
+		// rows gives p=1 and pr=5, and page 2 with pagerows 8 gives p=2 and pr=8.
 		try {
 			requestUrl = new String(
 					"http://www.host.example/index.php?m=api&a=order_log&user_name="
@@ -249,15 +286,31 @@
 	}
 
 	/**
-	 * Requests 10 rows per page, not pageRows. If parsing throws, fetched keeps its previous
-	 * contents.
+	 * Requests logRows rows per page, not pageRows; that is 10 unless the pagerows extra set
+	 * another size. If parsing throws, fetched keeps its previous contents.
 	 */
 	public final void loadScoreLog() {
+		loadJsonLog("get_user_score_log");
+	}
+
+	/**
+	 * Same request shape as loadScoreLog, but for the coin log: logRows rows per page, and fetched
+	 * is unchanged on a parse failure.
+	 */
+	public final void loadCoinLog() {
+		loadJsonLog("get_user_coin_log");
+	}
+
+	/**
+	 * Sends one page request for the given act with logRows rows and stores the parsed result in
+	 * fetched; a parse failure is printed and leaves fetched as it was.
+	 */
+	private void loadJsonLog(String actStr) {
 		userSession = ZQKJActivity.userSession;
 
-		String actStr = "get_user_score_log";
 		String[] params = { "act", actStr, "uid", userSession, "page",
-				new StringBuilder().append(page).toString(), "pagerows", "10" };
+				new StringBuilder().append(page).toString(), "pagerows",
+				String.valueOf(logRows) };
 
 		ApiClient client = new ApiClient();
 		String response = client.requestData(params);
@@ -273,29 +326,4 @@
 
 	}
 
-	/**
-	 * Same request shape as loadScoreLog, but for the coin log: 10 rows per page, and fetched is
-	 * unchanged on a parse failure.
-	 */
-	public final void loadCoinLog() {
-		userSession = ZQKJActivity.userSession;
-
-		String actStr = "get_user_coin_log";
-		String[] params = { "act", actStr, "uid", userSession, "page",
-				new StringBuilder().append(page).toString(), "pagerows", "10" };
-
-		ApiClient client = new ApiClient();
-		String response = client.requestData(params);
-
-		JsonResultParser parser = new JsonResultParser();
-
-		try {
-			fetched = parser.parse(response);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
 }
